When reading a topic's comment and like counts, liking an object, or taking a like back is refused by the comment server, the failure callback gets only the server's bare reason, which may be null. Nothing in that text says what was attempted or on which object, so a screen handling several objects reports failures that cannot be told apart.

For these three operations, the failure message should state the attempted action, the object's id and its type, followed by the server's reason when there is one. Failure codes must stay as they are, and the comment page's own requests must keep their current messages.

All three operations, infoTopic, createNewLike and cancelLike, go through askCommentServer, which runs the call on the thread pool and turns a CommentException into callback.onFailure(e.code, e.getMessage()). The code and the server's reason are passed through, and everything else about the request is dropped. At the point where the failure is reported, the method has no idea what it was running: it holds a CommentCall, which exposes only run(), and the objectId and type are captured inside the lambda. The thin message comes from that missing context.

This matters because the answer arrives asynchronously. A caller that asks for the counts of several objects, or that likes one and takes back the like of another, gets failures that read alike unless every callback remembers its own request. The message can also be null, since e.getMessage() is forwarded unchecked, and a caller that shows or records it then has a code and nothing to go with it.

I want the context supplied where it is known, in the three public methods, and joined to the reason where the failure is reported. So askCommentServer gets a form that also takes a short description of the attempt, and the three methods pass one built from the action, the objectId and the type. The alternative is to wrap the callback in each method and rewrite the message there, but that means three anonymous callbacks that forward success untouched, and three chances to word the text differently. Putting the object's details into CommentCall is no better, because it is a one-method interface used through lambdas and would stop being one with a second abstract method.

The two-argument askCommentServer has to stay. CommentPageActivity calls it for listing and for adding comments, and those requests should keep today's messages. I keep that signature and let it delegate with no description, in which case the reason is handed on exactly as it came, null included. Both forms then share one place that touches the thread pool and the callback, so they cannot drift apart.

Take createNewLike with objectId "d-17", type 3 and a server reason of "limited". Under the present lines the callback hears e.code and "limited". Under the new ones it hears the same e.code and "Could not like object d-17 of type 3: limited". If cancelLike fails for the same object with an exception that has no message, the callback hears null today; afterwards it hears "Could not take back the like of object d-17 of type 3". An empty reason is treated like a missing one, so the text never ends in a dangling colon.

The code is deliberately untouched. It is the part a caller can sensibly branch on, while the text is for people. It still has to be checked that no caller compares the message of these three operations against a fixed string, since such a comparison would stop matching; I think that is unlikely, but it is the one visible effect of the change. The comments on the three methods should say what the failure message now carries, so that callers know they need not add the object's id themselves.

I am leaving unchecked exceptions alone. The catch covers CommentException only, and a programming error inside a call carries no server code to report. Choosing a code for that case would mean inventing a value callers have never received, which is a separate decision. Success is unaffected too: the result of run() still goes straight to onSuccess, and the order of the calls does not move.

Tests should pin down the message for each of the three operations with a reason present, so that the action, id and type are all checked, and confirm that the code equals the one the exception carried. One case needs a null reason and one an empty reason, both expecting the sentence without a colon after the type. A last case should call the two-argument askCommentServer with a failing call and expect the raw reason, because that is what protects the comment page.

@@ -93,9 +93,12 @@
                 .putExtra(CommentPageActivity.EXTRA_TITLE, title));
     }
 
-    /** The comment and like counts of the object's topic, from the comment server. */
+    /**
+     * The comment and like counts of the object's topic, from the comment server. The message of a
+     * failure names the object and its type.
+     */
     public void infoTopic(final String objectId, final int type, DataCallback<com.alibaba.dingtalk.cspacebase.idl.model.CommentITopicModel> callback) {
-        askCommentServer(() -> {
+        askCommentServer(describeAttempt("read the counts of", objectId, type), () -> {
             long[] counts = com.alibaba.taurus.server.CommentServer.getInstance().info(objectId, type);
             com.alibaba.dingtalk.cspacebase.idl.model.CommentITopicModel topic = new com.alibaba.dingtalk.cspacebase.idl.model.CommentITopicModel();
             topic.commentCount = counts[0];
@@ -104,18 +107,24 @@
         }, callback);
     }
 
-    /** The signed-in user likes the object (in its container, e.g. its conversation). */
+    /**
+     * The signed-in user likes the object (in its container, e.g. its conversation). The message of
+     * a failure names the object and its type.
+     */
     public void createNewLike(final String objectId, final int type, String containerId,
             DataCallback<com.alibaba.dingtalk.cspacebase.idl.model.CommentIContentModel> callback) {
-        askCommentServer(() -> {
+        askCommentServer(describeAttempt("like", objectId, type), () -> {
             com.alibaba.taurus.server.CommentServer.getInstance().like(objectId, type, currentUid());
             return new com.alibaba.dingtalk.cspacebase.idl.model.CommentIContentModel();
         }, callback);
     }
 
-    /** The signed-in user takes the like of the object back. */
+    /**
+     * The signed-in user takes the like of the object back. The message of a failure names the
+     * object and its type.
+     */
     public void cancelLike(final String objectId, final int type, DataCallback<com.alibaba.dingtalk.cspacebase.idl.model.CommentIContentModel> callback) {
-        askCommentServer(() -> {
+        askCommentServer(describeAttempt("take back the like of", objectId, type), () -> {
             com.alibaba.taurus.server.CommentServer.getInstance().cancelLike(objectId, type, currentUid());
             return new com.alibaba.dingtalk.cspacebase.idl.model.CommentIContentModel();
         }, callback);
@@ -130,14 +139,35 @@
         T run() throws com.alibaba.taurus.server.CommentServer.CommentException;
     }
 
-    /** Asks the comment server off the caller's thread; the callback hears the answer or its code. */
+    private static String describeAttempt(String action, String objectId, int type) {
+        return action + " object " + objectId + " of type " + type;
+    }
+
+    /** The server's reason, led by what was attempted; the bare reason if no attempt is described. */
+    private static String failureMessage(String attempt, String reason) {
+        if (attempt == null) {
+            return reason;
+        }
+        String message = "Could not " + attempt;
+        return reason == null || reason.isEmpty() ? message : message + ": " + reason;
+    }
+
+    /** Asks the comment server; a failure carries the server's own message. */
     static <T> void askCommentServer(final CommentCall<T> call, final DataCallback<T> callback) {
+        askCommentServer(null, call, callback);
+    }
+
+    /**
+     * Asks the comment server off the caller's thread; the callback hears the answer, or its code
+     * and a message that tells what was attempted.
+     */
+    static <T> void askCommentServer(final String attempt, final CommentCall<T> call, final DataCallback<T> callback) {
         com.alibaba.dinggov.util.ThreadPool.execute(() -> {
             try {
                 T result = call.run();
                 callback.onSuccess(result);
             } catch (com.alibaba.taurus.server.CommentServer.CommentException e) {
-                callback.onFailure(e.code, e.getMessage());
+                callback.onFailure(e.code, failureMessage(attempt, e.getMessage()));
             }
         });
     }
